On the income entry screen, an item's icon animation can finish after the selection has moved on. The header then shows the new item's name with the earlier item's color and icon. The header should always describe the selected item, because that is what users check before saving.

Tapping an item animates its icon into the header, and the header is filled only when that animation ends. At that point the callback combines two sources: the name is read from selectedDict, which is whatever is selected by then, while the background color is looked up from dictName, which was fixed at the tap. The two agree only if the item selected by then has that same name, and nothing in the callback checks that.

Suppose item A is tapped and B is tapped before A's animation ends. Today A's callback writes B's name over A's color, and the header stays mixed until B's own animation finishes. It is worse when refreshView runs in that window: it puts the first category's first item into the header, and then A's late callback paints A's color under that item's name with no later animation to correct it. A category tap during the animation probably ends the same way. With the change, selectedDict is no longer A in any of these cases, so A's callback returns and touches nothing.

I considered only making the sources agree, by reading everything from selectedDict or everything from dictName. The first would let A's animation reveal B before B's icon arrives, and the second would put A's full header over a different selection. Dropping the outdated callback avoids both. I compare the objects rather than the names, since a same-named item selected by another route is still a different selection. Once the check passes, dictName is the selected item's name, so the callback can use it for the text as well.

Tapping A, then B, then A again still works: A's callbacks apply and B's is ignored. An undisturbed tap gives the same header as before. The class comment says the header is always set when the animation ends, so it needs the new condition. A test should end A's animation after B is selected and check that name and color are both untouched, then end B's and check that both change.

@@ -3,9 +3,9 @@
  * type an amount and an optional note, and save when a SaveDictBean event arrives. Category data
  * from the presenter goes to showCategories on first load and to refreshView after a new item is
  * added; both put the first category's first item into the header. Tapping an item animates its
- * icon into the header, and the header's name, color and icon are set when the animation ends. The
- * DictBean objects are shared with the grid adapter, whose isClick flags mark the highlighted
- * item.
+ * icon into the header, and the header's name, color and icon are set when the animation ends,
+ * provided that item is still the selected one. The DictBean objects are shared with the grid
+ * adapter, whose isClick flags mark the highlighted item.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.addaccount;
 
@@ -266,8 +266,15 @@
 								@Override
 								public void onAnimationEnd(Animator animator) {
 									// The header waits for the animation to end, while the grid
-									// highlight and the cleared inputs below change at once.
-									dictNameView.setText(selectedDict.getDictName());
+									// highlight and the cleared inputs below change at once. If
+									// something else has been selected by then, that selection
+									// fills the header itself and this late result is dropped.
+									// Objects are compared rather than names, since a same-named
+									// item selected another way is a different selection.
+									if (selectedDict != dictBean) {
+										return;
+									}
+									dictNameView.setText(dictName);
 									inputMoneyLayout.setBackground(MessUtils.createRoundDrawable(
 											context.getResources()
 													.getColor(AccountIconManager.getInstance().getBean(dictName)
